The night sky draws only a plain ring around the moon. On a cold winter night, ice crystals that make a halo also throw two bright "moon dogs" on that ring, level with the moon on either side. They are reddish toward the moon and have a pale tail pointing away from it, and they fade out once the moon rides high. We want these spots drawn with the existing halo, under the same toggle, stages and conditions. They should track the moon through the night, drift outward as it climbs and vanish above about sixty degrees.

Today the moon effect is a single ring. The render method builds a matrix from the model-view matrix, undoes the shader pack's sun path tilt, turns a quarter turn about Y, then rotates about X by the day fraction, and hands it to halo. halo emits 128 segments by 8 bands of quads in the local plane y = -32, with radii from R times 32 and alphas from ALPHA. The alpha peaks at ring 4, radius 0.399 of the moon distance. That is almost exactly tan 22°, so the ring already sits where a real 22° halo would be. What is missing is the feature that makes such a halo read as an ice halo: the two parhelion-like spots on it, level with the moon.

To place them I need to know which local direction is level. The moon sits at local (0, -32, 0). The transforms apply innermost first: rotateX by the day angle θ, then rotateY by -90°, then rotateX by minus the tilt. The local X axis is untouched by the first rotateX, and the Y quarter turn maps it onto world Z. World Z is the axis the sky turns about, so it stays horizontal all night, and it is perpendicular to the moon's direction. Spots at local (±d, -32, 0) therefore lie level with the moon on either side, and they ride along with the same matrix the halo uses. With a shader pack tilt the final rotateX tilts that axis by the same angle. The spots then follow the tilted sky rather than the true horizon, which matches how the halo itself is drawn.

I also need the moon's altitude, because real moon dogs drift outward as the moon rises and disappear above roughly 60°. Under rotateX(θ) the moon's local height becomes -32 cos θ. The Y quarter turn keeps y. The moon's z after the quarter turn is zero, so the tilt rotation about X only scales its height by the cosine of the tilt, which is one with no shader pack. The sine of the moon's altitude, leaving the tilt aside, is therefore simply -cos(time · 2π), using the time the render method already computes for the matrix. At time 0.5 this gives 1, the moon at the zenith. At 0.25 it gives 0, the moon on the horizon. No extra query to the level is needed.

One alternative is to brighten the existing ring in two places, by weighting ALPHA per segment near segment 0 and segment 64. That would reuse the ring geometry. But it cannot give the spots their own shape, which is taller than wide, or their outward tail. It also cannot let them move outward while the ring stays at 22°. Separate small patches drawn with the same matrix and the same vertex format are cleaner. They keep halo untouched and let the dogs carry their own colour gradient.

Each dog becomes a small disc of quads in the same y = -32 plane. I take every fourth entry of the COS and SIN tables, so 32 segments, which is plenty for a patch a few units across. Because segment + DOG_STEP reaches at most 128 and the tables hold SEGMENTS + 1 entries, the last wedge closes exactly as the halo's rings do. The patch radii start at zero, so the innermost band is a fan of degenerate quads meeting at the centre, which the QUADS mode tolerates as triangles. The z offset is multiplied by a stretch of 1.8 so the spot stands taller than it is wide. Alpha runs from 0.20 at the centre down to 0 at the outer edge, so the patch has no hard rim, just like the halo.

Colour follows the halo's own palette. The inner halo rings are warm (red 0.95, blue 0.72) and the outer ones bluish (red 0.60, blue 1.00). For a dog vertex I take how far it points back toward the moon, minus the side times the cosine of its segment. That value lies between -1 and 1. Red becomes 0.82 + 0.13 times it and blue 0.86 - 0.14 times it. The side facing the moon is warm at 0.95/0.72, and the far side is pale blue at 0.69/1.00. Green stays at the 0.83 every halo vertex uses. To keep that single constant and the plane height in one place, I pull the addVertex and setColor call into a small vertex helper. point computes exactly the same radius, red, blue and alpha as before and passes them through, so the halo's output does not change.

The tail is one quad per dog. It runs along local X from the edge of the second-to-last patch ring outward by a further 0.12 of the moon distance, 0.012 of it wide on each side. It starts at that ring's alpha and fades to zero, in the pale outer colour. Starting at the same alpha as the ring it leaves keeps the join soft.

The fade uses the altitude sine clamped at zero: fade = 1 - elevation / 0.87, and nothing is drawn when it reaches zero or below. 0.87 is the sine of about 60°. The distance is R[4] · (1 + 0.5 · elevation²) · 32, so the spots hug the ring near the horizon and move out as the moon climbs. Clamping matters because the moon strength gate only needs moon() ≥ 0.005. The moon can be just below the horizon with a small negative elevation. Without the clamp the fade would exceed 1 there, while the squared term would not care about the sign.

Two example times, with halo strength h. At time 0.25 the elevation is 0, so fade is 1. The dogs sit 12.768 units out, the same radius as ring 4, with a centre alpha of 0.20h. Today that frame draws only the ring. At time 0.3 the angle is 0.6π, cos is -0.309, and the elevation is 0.309. Fade is 1 - 0.309/0.87 ≈ 0.645, and the distance is 12.768 · 1.0477 ≈ 13.38 units, slightly outside the ring's peak, with a centre alpha of about 0.129h. At time 0.5 the elevation is 1, the fade is negative, and nothing extra is drawn, exactly as today.

The gating stays as it is, because the dogs are drawn inside the existing moonHalo block. They therefore inherit the halo config toggle, the light.halo() threshold, the stage choice (after the sky without shaders, after the level with them), the fluid, blindness and darkness checks, the normal sky type check and the horizon height check. In the shader path the matrix has already been scaled by far · 0.8 / 32 before halo is called. The dogs use that same matrix, so they land inside the depth range just as the ring does. Their strength is light.halo(), the same factor the ring uses, so weather or phase handling already folded into that value carries over.

The cost is small. Each dog is 32 segments by 3 bands by 4 vertices, plus 4 for the tail: 388 vertices, or 776 for the pair. The ring alone is 4096. They go into the same LIGHT buffer obtained once, before the single endBatch for the stage. I fetch the consumer into a local so halo and the dogs share it, rather than calling getBuffer twice.

The comments need to keep up. The header comment and the class Javadoc describe the night effects as the halo and the snow, so both should mention the moon dogs. The new constants each get a short note on their units, since the radii are fractions of the 32-unit moon distance like R.

For a test, the geometry is hard to check without a render context, but the maths is easy to pin. The altitude sine should be 0 at time 0.25 and 1 at 0.5. The fade should be exactly 1 at elevation 0 and reach 0 at elevation 0.87. The distance at elevation 0 should equal R[4] · 32. Capturing the vertices from a recording VertexConsumer with an identity matrix could confirm the rest. Every dog vertex should have y = -32. The two patches should be mirror images in x. No alpha should exceed 0.20 times the strength.

@@ -5,7 +5,8 @@
  * whole level with one. Before drawing it checks moon strength, config toggles, a loaded world,
  * fluid in the camera, blindness or darkness, a normal sky type and the horizon height. The halo
  * is built from precomputed sine and cosine tables and ring radii, and each stage flushes its own
- * batch.
+ * batch. Two moon dogs sit on the halo level with the moon, drifting outward as it climbs and
+ * fading out above about sixty degrees.
  */
 package dev.talritia.client;
 
@@ -30,7 +31,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Winter at night: a pale silver halo around the moon, plus the moonlit snow patches around the camera.
+ * Winter at night: a pale silver halo around the moon with a moon dog either side of it, plus the
+ * moonlit snow patches around the camera.
  * Extends RenderType only to reach its protected render state shards.
  */
 final class NightRenderer extends RenderType {
@@ -68,6 +70,23 @@
             {0.190f, 0.300f, 0.360f, 0.385f, 0.399f, 0.410f, 0.425f, 0.470f, 0.550f};
     // Zero at the innermost and outermost rings, so the halo has no hard edge.
     private static final float[] ALPHA = {0, 0.005f, 0.013f, 0.046f, 0.112f, 0.102f, 0.073f, 0.024f, 0};
+
+    /**
+     * Moon dogs sit on the local X axis, which the sky rotation keeps level, at the radius of the
+     * brightest halo ring. Each patch takes every fourth table entry, so 32 segments.
+     */
+    private static final int DOG_STEP = 4;
+    private static final float DOG_DISTANCE = R[4];
+    /** Patch radii as fractions of the moon distance, stretched by DOG_STRETCH along local Z. */
+    private static final float[] DOG_R = {0f, 0.010f, 0.022f, 0.040f};
+    // Zero at the outer edge, so the patch has no hard rim.
+    private static final float[] DOG_ALPHA = {0.20f, 0.14f, 0.05f, 0f};
+    private static final float DOG_STRETCH = 1.8f;
+    /** The tail runs this fraction of the moon distance beyond the patch, this wide either side. */
+    private static final float DOG_TAIL = 0.12f;
+    private static final float DOG_TAIL_WIDTH = 0.012f;
+    /** Above this sine of the moon's altitude (about 60 degrees) no moon dogs form. */
+    private static final float DOG_MAX_ELEVATION = 0.87f;
 
     static {
         for (int i = 0; i <= SEGMENTS; i++) {
@@ -135,7 +154,11 @@
                 // 0.8 of the far plane, so a far plane of 256 puts it at 204.8.
                 matrix.scale(far * 0.8f / 32f);
             }
-            halo(buffers.getBuffer(LIGHT), matrix, light.halo());
+            VertexConsumer buffer = buffers.getBuffer(LIGHT);
+            halo(buffer, matrix, light.halo());
+            // The moon sits at local (0, -32, 0); after the X rotation its height is -32 times the
+            // cosine of the day angle, so the sine of its altitude is minus that cosine.
+            moonDogs(buffer, matrix, light.halo(), (float) -Math.cos(time * Math.PI * 2.0));
         }
         if (snow) {
             // The snow uses the plain model-view matrix, since patch positions are already
@@ -166,8 +189,59 @@
         float radius = R[ring] * 32f;
         float red = ring <= 3 ? 0.95f : ring == 4 ? 0.82f : 0.60f;
         float blue = ring <= 3 ? 0.72f : 1.00f;
-        buffer.addVertex(matrix, COS[segment] * radius, -32f, SIN[segment] * radius)
-                .setColor(red, 0.83f, blue, ALPHA[ring] * strength);
+        vertex(buffer, matrix, COS[segment] * radius, SIN[segment] * radius, red, blue, ALPHA[ring] * strength);
+    }
+
+    /**
+     * Two moon dogs on the local X axis either side of the moon, each a stretched patch with a
+     * faint tail pointing away from it. elevation is the sine of the moon's altitude.
+     */
+    private static void moonDogs(VertexConsumer buffer, Matrix4f matrix, float strength, float elevation) {
+        float height = Math.max(0f, elevation);
+        float fade = 1f - height / DOG_MAX_ELEVATION;
+        if (fade <= 0f) {
+            return; // A high moon throws no moon dogs.
+        }
+        float alpha = strength * fade;
+        // The dogs hug the halo near the horizon and drift outward as the moon climbs.
+        float distance = DOG_DISTANCE * (1f + 0.5f * height * height) * 32f;
+        int edge = DOG_R.length - 2;
+        for (int side = -1; side <= 1; side += 2) {
+            float centre = side * distance;
+            for (int segment = 0; segment < SEGMENTS; segment += DOG_STEP) {
+                for (int ring = 0; ring < DOG_R.length - 1; ring++) {
+                    dogPoint(buffer, matrix, centre, side, segment, ring, alpha);
+                    dogPoint(buffer, matrix, centre, side, segment + DOG_STEP, ring, alpha);
+                    dogPoint(buffer, matrix, centre, side, segment + DOG_STEP, ring + 1, alpha);
+                    dogPoint(buffer, matrix, centre, side, segment, ring + 1, alpha);
+                }
+            }
+            // The tail leaves the patch at its second-to-last ring and fades to nothing outward.
+            float start = centre + side * DOG_R[edge] * 32f;
+            float end = centre + side * (DOG_R[edge] + DOG_TAIL) * 32f;
+            float width = DOG_TAIL_WIDTH * 32f;
+            float tailAlpha = DOG_ALPHA[edge] * alpha;
+            vertex(buffer, matrix, start, -width, 0.69f, 1.00f, tailAlpha);
+            vertex(buffer, matrix, end, -width, 0.69f, 1.00f, 0f);
+            vertex(buffer, matrix, end, width, 0.69f, 1.00f, 0f);
+            vertex(buffer, matrix, start, width, 0.69f, 1.00f, tailAlpha);
+        }
+    }
+
+    private static void dogPoint(VertexConsumer buffer, Matrix4f matrix, float centre, int side, int segment,
+            int ring, float strength) {
+        // Warm on the side facing the moon (red 0.95, blue 0.72) and bluish away from it (red 0.69,
+        // blue 1.00), like the inner and outer halo rings.
+        float toward = -side * COS[segment];
+        float radius = DOG_R[ring] * 32f;
+        vertex(buffer, matrix, centre + COS[segment] * radius, SIN[segment] * radius * DOG_STRETCH,
+                0.82f + 0.13f * toward, 0.86f - 0.14f * toward, DOG_ALPHA[ring] * strength);
+    }
+
+    /** One vertex in the local plane y = -32, where the halo and the moon dogs lie. */
+    private static void vertex(VertexConsumer buffer, Matrix4f matrix, float x, float z,
+            float red, float blue, float alpha) {
+        buffer.addVertex(matrix, x, -32f, z).setColor(red, 0.83f, blue, alpha);
     }
 
     /**
